The figure tests check the "one cell off home" case for only one piece per figure, and only sideways. After a figure is solved, the last piece is nudged one column and back, and only the figure's solved state is checked. No test shows that any other piece, or any vertical nudge, takes a piece out of place and back in. The edge test also never checks that the home it reaches from the far corner is the exact cell. A rule that ignores rows, or that checks only the last piece, would pass. Extend the coverage to every piece and both axes.

Today the solved test places every non-base piece in turn by moving it by the difference between bytes 6,7 and bytes 8,9, then asserts `isSolved`. After that it picks only piece `n - 1`. It steps that piece one column toward 0, or away from 0 when byte 6 is already 0. It asserts the figure is no longer solved, steps back and asserts solved again. That one check covers one piece on one axis, and it looks only at `isSolved`. It never asks `isPiecePlaced` whether the nudged piece itself has stopped counting as home.

This leaves real room for wrong behaviour to pass. Suppose the placement rule compares only the column and ignores the row. Bringing each piece home still places it, and the horizontal nudge on the last piece still unsolves the figure, so every assertion holds. Suppose instead `isSolved` only looks at the last piece. The same thing happens. Nothing in the file pins down that a piece one row off home is out of place, or that pieces 1 to `n - 2` behave like the last one.

I want one helper that takes a placed piece off home on each axis and back, and asserts both views on each trip. Off home, `isPiecePlaced` is false for that piece and `isSolved` is false. Back home, `isPiecePlaced` is true again. Writing this once keeps the solved test and the edge test consistent. Copying the old four-line block twice more, and then again for rows, would not.

Whether the figure should be solved after the return depends on the caller. In the solved test every piece is home, so it must be solved. In the edge test only piece 1 has been placed and the rest are still where setup put them, so it must not be. I pass the expected value as a boolean `solved` and compare with `assertEquals`. Off home the figure is unsolved in both tests, so that assertion needs no parameter.

The direction of each nudge follows the rule the old block already used. It moves toward 0 unless the home coordinate is already 0, and the same rule applies to rows through byte 7. The move then never pushes against the top or left edge, where `moveUp` or `moveLeft` would stop and the piece would wrongly stay placed. Take a piece whose home bytes are 6 = 3 and 7 = 0. Today, even as the last piece, it is nudged only to column 2 and back, and its row is never touched. With the helper it goes to column 2 and back, then one row down to row 1 and back. The piece must drop out of place each time. The old block placed the same assumption on the right-hand side: a piece at column 0 steps to column 1, which exists because no piece fills all 15 columns. So I add no new assumption about grid size.

Running the helper over every piece from 1 to `n - 1` keeps the old check for the last piece. For `p = n - 1` the horizontal trip is exactly the old step: the figure becomes unsolved off home and solved on return, as before. So no existing check is lost. The loop runs after the existing `assertTrue(Figures.isSolved())`, so each piece starts from a fully solved figure. Each trip ends back home, which leaves the next piece starting from the same state.

In the edge test, piece 1 reaches home twice. The first time it starts from the top-left corner, and the second time it comes back from the bottom-right corner by the rest of the distance. Calling the helper with `solved` false after the second arrival shows that this is the exact home cell and not merely some cell that also counts. It also shows that stepping off again, in either direction, unplaces the piece. Since the moves are all exercised already, no other setup is needed.

The header comment names the helpers each test relies on, so it gains a mention of the new one. The comment about steps toward column 0 moves into the helper's description, since the inline block it explained is replaced by the loop. The failure messages carry the figure and piece numbers, in the same form the existing assertions use, so a failing nudge points at the record in the file.

@@ -4,7 +4,8 @@
  * counts as solved, and whether moves stop at the grid edges. setUp fills one layout area, loads
  * the file through Figures, then scans the raw bytes to find where each figure's record begins.
  * The helpers field and moveBy then let each test read a piece's stored bytes and shift a piece by
- * repeated one-step moves.
+ * repeated one-step moves; stepOffHomeAndBack nudges a placed piece one cell off home along each
+ * axis and back, checking that it drops out of place and returns.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
         for (; dy < 0; dy++) Figures.moveUp((short) p);
     }
 
+    /**
+     * Moves placed piece p of figure f one cell off home sideways and back, then one cell up or
+     * down and back. Off home neither the piece nor the figure counts as placed; back home the
+     * piece does again and isSolved must equal solved. Each step goes toward 0 unless the home
+     * byte (6 for columns, 7 for rows) is already 0, so the move off home stays on the grid.
+     */
+    void stepOffHomeAndBack(int f, int p, boolean solved) {
+        String where = "figure " + f + " piece " + p;
+        int sx = field(f, p, 6) > 0 ? -1 : 1, sy = field(f, p, 7) > 0 ? -1 : 1;
+        moveBy(p, sx, 0);
+        assertFalse(where, Figures.isPiecePlaced((short) p));
+        assertFalse(where, Figures.isSolved());
+        moveBy(p, -sx, 0);
+        assertTrue(where, Figures.isPiecePlaced((short) p));
+        assertEquals(where, solved, Figures.isSolved());
+        moveBy(p, 0, sy);
+        assertFalse(where, Figures.isPiecePlaced((short) p));
+        assertFalse(where, Figures.isSolved());
+        moveBy(p, 0, -sy);
+        assertTrue(where, Figures.isPiecePlaced((short) p));
+        assertEquals(where, solved, Figures.isSolved());
+    }
+
     @Test
     public void groupSizesAndCardsComeOut() {
         assertEquals(8, Figures.groupSizeA);
@@ -84,13 +108,9 @@
                 assertTrue("figure " + f + " piece " + p, Figures.isPiecePlaced((short) p));
             }
             assertTrue(Figures.isSolved());
-            // Steps toward column 0 unless byte 6 is already 0, so the one-cell move off home
-            // stays on the grid.
-            int step = field(f, n - 1, 6) > 0 ? -1 : 1;
-            moveBy(n - 1, step, 0);
-            assertFalse(Figures.isSolved());
-            moveBy(n - 1, -step, 0);
-            assertTrue(Figures.isSolved());
+            // Every piece, not just the last, must leave home on a one-cell nudge along either
+            // axis and come back to a solved figure.
+            for (int p = 1; p < n; p++) stepOffHomeAndBack(f, p, true);
         }
     }
 
@@ -108,6 +128,9 @@
             moveBy(1, 20, 20);
             moveBy(1, -(15 - w - hx), -(15 - h - hy));
             assertTrue(Figures.isPiecePlaced((short) 1));
+            // Home reached from the far corner must be the exact cell, so a nudge either way
+            // unplaces it; the other pieces are still loose, so the figure stays unsolved.
+            stepOffHomeAndBack(f, 1, false);
         }
     }
 }
